When the decoder reports an element index this type does not know, decoding of the idle signal returns null instead of failing. An enclosing event then quietly ends up with no idle state. The decode should fail loudly with the index, as the loop comment already promises.

The deserialize loop switches on the index from decodeElementIndex. It handles -1, 0 and 1. Any other value goes to the default branch, which calls DebugLog.reportUnknownIndex(index) and then returns null. The comment at the top of the loop says an unknown index throws UnknownFieldException, but the code does not. It hands back null from a method declared to return IdleSignal. It also leaves the structure opened by beginStructure unclosed.

Null is a valid value for the enclosing event's idle field, because that event decodes this serializer through decodeNullableSerializableElement. A corrupt or mismatched payload therefore looks the same as "no idle state". It does not surface as an error.

Throwing is the right fix because it matches the documented contract and how kotlinx.serialization treats unknown indices elsewhere. UnknownFieldException is the library's own exception for this case, and its int constructor carries the index in the message. The alternatives are worse. Skipping the element would need decoder support that nothing in this loop uses. Substituting a default-valued IdleSignal would hide the problem in the same way null does.

I keep the DebugLog.reportUnknownIndex call so the existing diagnostic output stays. The throw replaces only the return null. I do not call endStructure before throwing. An aborted decode should not try to finish the structure, and the exception unwinds through the caller's decode anyway. The only other change is the new import from kotlinx.serialization, a library the file already depends on.

Take an input where decodeElementIndex yields 2. Today the method logs and returns null, so DockEvent's idle field becomes null. With the fix, the same input raises UnknownFieldException for index 2, and the enclosing decode fails. Inputs with indices 0, 1 and -1 behave exactly as before. For example, an input with only idle_seconds = 30 still gives idle false and idleSeconds 30. A test should feed a decoder that returns index 2 and assert that UnknownFieldException is thrown rather than null returned.

@@ -10,6 +10,7 @@
 package com.talrelia.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -161,8 +162,10 @@
                         flags |= 0x2;
                         break;
                     default:
+                        // Fail instead of returning null, which a nullable parent would take as
+                        // an absent value.
                         DebugLog.reportUnknownIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
 
                 }
             }
